Validating a response crashes with a ClassCastException when the request's response type is not literally written as PelnenixApiResponse<X>. This happens with a type token for a subclass that fixes the result type (a class extending PelnenixApiResponse<UserInfo>) or for the raw envelope class. The failure comes out of response parsing and hides what the server actually returned.

Requests should work with any response type from which the result type can be worked out. Void requests should still skip validation. Where the result type cannot be determined, the response should be validated normally rather than failing.

Today validateResponse decides whether to check the envelope by casting responseType.getType() straight to ParameterizedType and reading its first type argument. That only holds when the token was written exactly as PelnenixApiResponse<X>. The existing callers build such tokens, either with anonymous TypeToken subclasses or by reusing another request's token. A token for a class like a response subclass that extends PelnenixApiResponse<TosDocument[]>, or a raw TypeToken.get(PelnenixApiResponse.class), gives back a plain Class from getType(). The cast then throws a ClassCastException inside parseResponse. That exception has nothing to do with the server's reply and would mask any errors array the server sent.

The cast also ignores the raw type. A parameterized type whose raw type is something other than PelnenixApiResponse would have its first argument read as the result type anyway. For a generic subclass with its own parameters, that argument may have no relation to the envelope's result.

I want one private helper that works out the result type from whatever the token describes. If the type is parameterized and its raw type is PelnenixApiResponse, the first argument is the answer. If it is parameterized over another class, I continue from its raw type. For a Class, I walk up getGenericSuperclass() until I reach a parameterization of PelnenixApiResponse. The walk stops with null when it reaches the raw envelope class itself, a non-class type, or the top of the hierarchy. The condition in validateResponse then compares Void.class against the resolved type instead of casting. Void.class.equals(null) is false, so an unresolvable token means "validate the envelope". I think that is the safe direction: server errors still surface as a PelnenixAPIError instead of being silently skipped, and the only thing lost is the Void shortcut for a token nobody could interpret.

I considered rejecting bad tokens in the constructor with an IllegalArgumentException. That would turn a currently crashing token into a different crash. It would also block the subclass case, which is legitimate. Resolving through the hierarchy covers that case, and leaves the constructor signature and every existing call alone. The responseType null check stays in validateResponse exactly as it is, so a request without a token still skips validation. The helper repeats the null check only so it is safe to call on its own. The constructor comment states that the token must describe PelnenixApiResponse<X>, and that stops being true, so I will rewrite it to say what is accepted now. I also need an import for java.lang.reflect.Type.

A few edge cases. A generic subclass such as Foo<T> extends PelnenixApiResponse<T>, used as Foo<Void>, resolves to the type variable T, not Void. That response gets validated, and because no errors come back for a Void call, the usual outcome is just the null-result rule. Interfaces are not walked; since the envelope is probably a class, that should not matter, but it still has to be checked. Wildcards like PelnenixApiResponse<?> resolve to a WildcardType and are validated, as today.

Two examples. With new TypeToken<PelnenixApiResponse<Void>>(){}, the current code reads Void and returns the response untouched. The new code resolves the same argument and behaves identically. With a token for a class extending PelnenixApiResponse<TosDocument[]>, the current code throws ClassCastException for any non-null response. The new code resolves TosDocument[] and throws PelnenixAPIError if the errors array is non-empty. It returns null if both the result and the result list are empty, and otherwise returns the response.

Tests should pin four things: the Void token still bypasses error checking; a concrete subclass token no longer throws ClassCastException and does raise PelnenixAPIError on a non-empty errors array; a raw envelope token is validated rather than crashing; and a null responseType still returns the response untouched.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * API request to be executed by any instance of the {@link PelnenixAPIClient}
@@ -12,8 +13,9 @@
 public class PelnenixAPIRequest<RESPONSE> extends APIRequest<PelnenixApiResponse<RESPONSE>> {
 
 	/**
-	 * The type token must describe PelnenixApiResponse<X>, because validateResponse reads its first
-	 * type argument as the result type X.
+	 * The type token should describe PelnenixApiResponse<X> or a subclass that fixes X, so that
+	 * validateResponse can resolve the result type X. Tokens from which X cannot be resolved are
+	 * validated as if X were not {@link Void}.
 	 */
 	public PelnenixAPIRequest(Method method, String url, TypeToken<PelnenixApiResponse<RESPONSE>> responseType, boolean authenticated) {
 		super(method, url, responseType, authenticated);
@@ -29,8 +31,7 @@
 			return null;
 		}
 		//unless the request's result type is Void
-		if (responseType != null
-				&& !Void.class.equals(((ParameterizedType) responseType.getType()).getActualTypeArguments()[0])) {
+		if (responseType != null && !Void.class.equals(resolveResultType())) {
 			//if errors are returned from the server, transform them to an error and throw.
 			if (response.getErrors() != null && response.getErrors().length > 0) {
 				// A non-empty error array wins over any result in the same response; the HTTP code
@@ -48,6 +49,32 @@
 		return response;
 	}
 
+	/**
+	 * Resolves the result type X of the PelnenixApiResponse<X> described by the response type,
+	 * walking up generic superclasses if needed. Returns null if X cannot be resolved.
+	 */
+	private Type resolveResultType() {
+		if (responseType == null) {
+			return null;
+		}
+		Type type = responseType.getType();
+		while (type != null) {
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				if (PelnenixApiResponse.class.equals(parameterized.getRawType())) {
+					return parameterized.getActualTypeArguments()[0];
+				}
+				type = parameterized.getRawType();
+			}
+			//a raw envelope or a non-class type carries no resolvable result type
+			if (!(type instanceof Class) || PelnenixApiResponse.class.equals(type)) {
+				return null;
+			}
+			type = ((Class<?>) type).getGenericSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	public PelnenixApiResponse<RESPONSE> parseResponse(int statusCode, byte[] data, String responseHeaders, String contentType) throws Exception {
 		// Validation runs after the base parsing, so parse failures surface before any error-array
